The venue list tests accept results that their own comments rule out. Paging and clearing a search are judged mostly by how many venues are listed, so wrong venues in the right number pass. Back is said to close a venue page, but nothing confirms it before the next page is awaited, and a trending card's page is judged by its title alone. The tests should fail when the wrong venues are listed, when venues arrive before any location fix, when Back leaves the page open, or when a card opens something other than that venue's page. No existing check should be loosened.

The weakness here is in what the tests accept. Several comments state a precise outcome, and the assertion beneath them checks something looser. The paging comment says that the next page adds two venues to the 100 already shown instead of replacing them, but the code waits for an item count of 102 and then looks only at index 101. Indexes 0 to 100 can hold anything.

A concrete input shows the gap. Suppose paging left the adapter with the first 50 venues, those same 50 again, one further venue and Lakeside Arena. The count is 102 and index 101 is Lakeside Arena, so the present lines pass. If I keep the first page's names in firstPage before paging and compare them with the first 100 names afterwards, index 50 holds the first venue's name instead of the fifty-first, and the comparison fails.

Index 100 needs its own check. If the second page started one venue too early, the last venue of the first page would be repeated there, and a comparison of the first 100 names would not notice. So I also want the name at index 100 to be absent from firstPage. This relies on venue names being distinct in the test data, which is probably so, but it still has to be checked against the host that serves them.

Clearing the query has the same fault. The comment promises the 100 venues of the first page, and the code waits for a size of 100 and then checks only the carousel. If clearing brought back the later 100 of the 102 venues, with Lakeside Arena at the end, the size would be right and the test would pass. Comparing with firstPage rejects that, because the two venues at the start are missing and everything else has moved up.

The search for "stage 5" is also counted only. Eleven venues are expected, and after the finger is lifted eleven are expected again. A paging attempt that swapped the matches for eleven other venues would satisfy both. I keep the wait for 11, take the names at that point, require each to contain the query regardless of case, and require the same list afterwards. An equal list has the same eleven entries, so the old size check is contained in the new one. The containment rule assumes that search matches on the name, which the "lake" search finding Lakeside Arena suggests.

The wait on requestInProgress stays, since it is how the test knows that the paging attempt is over. A request flag may be cleared slightly before its results reach the adapter, so I let the host settle once more before comparing. That costs little, and it keeps a late arrival from slipping in after the check.

Both paging attempts use the same gesture: scroll to the last row, settle, send an ACTION_UP, and run the main looper through one second. The row numbers 99 and 10 are written by hand, and each is simply the last index of 100 and of 11 rows. I put the gesture in one helper that takes the last row from the adapter's count, which gives the same 99 and 10. I leave the gesture as a lone ACTION_UP on purpose: with a preceding ACTION_DOWN, a card under the finger could claim the touch, and the list might not react at all.

The page tests have a different form of the same problem. The wait for an open page asks only whether the fragment in the container is an ArtistDetailFragment. After the Riverside Hall page has been shown, Back is pressed and the host settles, but nothing verifies that the page is gone. If it were still there, the wait after tapping the trending card would be satisfied at once by the old page. The title check would then fail with Riverside Hall where Lakeside Arena is expected, which points at the card when the fault lies with Back.

I therefore wait for the page to be closed straight after Back. The condition is that the container no longer holds an ArtistDetailFragment, not that it is empty, because all the test needs is that the next positive wait cannot be met by the old page. The host.settle() that already follows Back stays where it is.

The trending card has one more gap. The comment says that a venue opens in the same fragment that artists use, so the fragment's class does not show which kind of page was opened. For the list row, the test selects the second tab and waits for the type label Venue. For the card it reads only the title. A card that opened Lakeside Arena as an artist would show the right title in the right class and pass today. Requiring the label closes that gap.

To hold both openings to the same standard, I move the shared steps into a helper that waits for the page, selects its second tab, waits for the Venue label, checks the title and returns the page's view. The row test still has to find Velvet Hours, and that stays in the test itself, since that event is only known to belong to Riverside Hall. I would rather not demand an event for Lakeside Arena, as nothing in these lines says that it has one. The label, on the other hand, describes the kind of page, so it should probably appear for any venue.

The location helper deserves the same treatment. It answers the permission first so that the screen can listen by the time the fix is sent, but nothing looks at the list between the two. A screen that loaded venues from some default place as soon as permission was granted would go unnoticed, and a list that is meant to be near the fix would not depend on it. I let the host settle after the permission and require the list to have no venues at that moment. The adapter may not be set that early, so a missing adapter counts as no venues.

I considered splitting the long search test into separate tests. That would make failures more local, but the comparison after clearing depends on the names gathered before paging, and each new test would have to repeat the login and the fix. Keeping the sequence lets one firstPage list serve both comparisons. I also considered comparing against a written list of all expected names, but that would tie the test to the host's data far more than a comparison with what the screen showed earlier.

What the tests should pin down, then, is identity and not quantity: the same first page before and after paging and after a search, the same matches after a lifted finger, no venues before the fix, a closed page after Back, and a venue's page from either entry point. The existing counts of 100, 102 and 11 remain as waits or assertions, because they tell when a load is complete, and the carousel's visibility checks are unaffected. If one of the stricter checks fails against the current screen, that is a fault in the screen to look into, not a reason to go back to counting.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static com.lorvotix.joox.fragments.ArtistDetailFragmentTest.find;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,9 @@
         // The permission is answered before the fix, so the screen can listen for location by the
         // time the fix is sent.
         host.answerPermissions(true);
+        host.settle();
+        // The permission alone loads nothing: there is no place yet to look for venues near.
+        assertTrue("venues before the fix", list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.2672);
         fix.setLongitude(-97.7431);
@@ -86,6 +90,33 @@
         // shown.
         for (Venue venue : ((VenueAdapter) list.getAdapter()).getVenues()) names.add(venue.getName());
         return names;
+    }
+
+    /** Scrolls to the last row and lifts a finger there, which asks for the next page. */
+    private void liftFingerAtEnd() {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        host.settle();
+        // The lifted finger starts the next-page load after a one-second wait, which idleFor runs
+        // through.
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private boolean pageIsOpen() {
+        // A venue opens in the same ArtistDetailFragment that artists use.
+        return venues.getFragmentManager().findFragmentById(R.id.container) instanceof ArtistDetailFragment;
+    }
+
+    /** Waits for a page to open, checks that it is the named venue's, and leaves its second tab selected. */
+    private View awaitVenuePage(String name) {
+        host.await(() -> pageIsOpen());
+        View page = venues.getFragmentManager().findFragmentById(R.id.container).getView();
+        // The type label on the second tab tells a venue's page from an artist's.
+        ((TabLayout) page.findViewById(R.id.data_tab_layout)).getTabAt(1).select();
+        host.await(() -> find(page, "Venue") != null);
+        assertEquals(name, ((TextView) page.findViewById(R.id.title)).getText().toString());
+        return page;
     }
 
     private void type(String text) {
@@ -105,37 +136,38 @@
         assertEquals(100, list.getAdapter().getItemCount());
         assertNotNull(find(trending, "Riverside Hall"));
         assertNotNull(find(list, "Riverside Hall"));
-        assertFalse(shown().contains("Lakeside Arena"));
+        List<String> firstPage = shown();
+        assertFalse(firstPage.contains("Lakeside Arena"));
 
-        list.scrollToPosition(99);
-        host.settle();
-        // A finger lifted at the last row starts the next-page load after a one-second wait, which
-        // idleFor runs through.
-        list.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        liftFingerAtEnd();
         // The next page adds two venues to the 100 already shown instead of replacing them, and
         // Lakeside Arena comes last, at index 101.
         host.await(() -> list.getAdapter().getItemCount() == 102);
-        assertEquals("Lakeside Arena", shown().get(101));
+        List<String> bothPages = shown();
+        assertEquals(firstPage, bothPages.subList(0, 100));
+        // The next page starts after the last venue shown and does not repeat it.
+        assertFalse(firstPage.contains(bothPages.get(100)));
+        assertEquals("Lakeside Arena", bothPages.get(101));
 
         type("lake");
         host.await(() -> shown().equals(Arrays.asList("Lakeside Arena")));
         // The trending carousel hides while a search is active.
         assertEquals(View.GONE, trending.getVisibility());
-        // Lifting the finger at the end of the matches pages in nothing.
         type("stage 5");
         host.await(() -> shown().size() == 11);
-        list.scrollToPosition(10);
+        List<String> matches = shown();
+        for (String name : matches) assertTrue(name, name.toLowerCase().contains("stage 5"));
+        // Lifting the finger at the end of the matches pages in nothing.
+        liftFingerAtEnd();
+        // requestInProgress is read by reflection to know the paging attempt has finished before
+        // the matches are compared; settling lets anything it brought reach the adapter.
+        host.await(() -> !ReflectionHelpers.<Boolean>getField(venues, "requestInProgress"));
         host.settle();
-        list.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // requestInProgress is read by reflection to know the paging attempt has finished before
-        // the count is checked.
-        host.await(() -> !ReflectionHelpers.<Boolean>getField(venues, "requestInProgress"));
-        assertEquals(11, shown().size());
+        assertEquals(matches, shown());
         type("");
         // Clearing the query brings back the 100 venues of the first page and the carousel.
         host.await(() -> shown().size() == 100);
+        assertEquals(firstPage, shown());
         assertEquals(View.VISIBLE, trending.getVisibility());
     }
 
@@ -143,23 +175,21 @@
     public void tappingAVenueOrATrendingVenueOpensItsPage() {
         fixInAustin();
         ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick();
-        // A venue opens in the same ArtistDetailFragment that artists use.
-        host.await(() -> venues.getFragmentManager().findFragmentById(R.id.container) instanceof ArtistDetailFragment);
-        View page = venues.getFragmentManager().findFragmentById(R.id.container).getView();
-        ((TabLayout) page.findViewById(R.id.data_tab_layout)).getTabAt(1).select();
-        // The second tab of the venue page lists an event, Velvet Hours, and the type label Venue.
-        host.await(() -> find(page, "Venue") != null && find(page, "Velvet Hours") != null);
-        assertEquals("Riverside Hall", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        View page = awaitVenuePage("Riverside Hall");
+        // The second tab of the venue page also lists an event, Velvet Hours.
+        host.await(() -> find(page, "Velvet Hours") != null);
 
-        // Back closes the venue page so the carousel can be used again.
+        // Back closes the venue page so the carousel can be used again. The page has to be gone
+        // here, or the wait for the next one would be met by this one.
         venues.onBackPressed();
+        host.await(() -> !pageIsOpen());
         host.settle();
         ViewPager trending = venues.findViewById(R.id.trending_pager_list);
         trending.setCurrentItem(1);
         // Lakeside Arena's card is on the second trending page, which is brought into view first.
         host.settle();
         ((View) find(trending, "Lakeside Arena").getParent()).findViewById(R.id.artist_avatar).performClick();
-        host.await(() -> venues.getFragmentManager().findFragmentById(R.id.container) instanceof ArtistDetailFragment);
-        assertEquals("Lakeside Arena", ((TextView) venues.getFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.title)).getText().toString());
+        // The card has to open a venue's page, as the list row does, and not an artist's.
+        awaitVenuePage("Lakeside Arena");
     }
 }
